A backlog load can overlap a sprint or issue change made through the same data source. The response may then describe the board as it was before the change, yet it is still delivered as the current backlog, so a moved issue can jump back to its old place.

A load should not deliver a response that was requested before a change which has since succeeded. It should fetch the backlog again instead, a limited number of times so that steady editing cannot hold it up forever. It is acceptable for the request to start on subscription. Arguments and results of the changes themselves stay as they are.

At present `getBacklog` sends one request through `restMobileClient` and maps whatever comes back with `transformer`. The mutations, such as `addToSprint`, `rankIssue` and `moveToBacklog`, go straight to `commonRemoteBacklogDataSource`. Nothing connects the two paths, although both run through this class. If a mutation succeeds while a load is in flight, the load has no way to know that its response may already be out of date.

Take a load for board 7 that is subscribed first, followed by `moveToBacklog(7, 42, null)`, which completes before the backlog response arrives. If the server read the board before it applied the move, the response still has issue 42 in its sprint. The present lines call `restBacklog.toModel()` on that response and emit it. The caller has been told that the move succeeded and then receives a backlog that contradicts it.

The remedy is to count the mutations that succeed and to compare the count around each request. `loadBacklog` reads `completedChanges` just before it calls the client and reads it again when the response arrives. In the example the first read gives 0, the move raises the counter to 1, and the comparison finds 1 against 0. The response is dropped and `loadBacklog(7, 1)` sends a second request. That request starts at 1 and, if nothing else completes, ends at 1, so its response is mapped and emitted. A load with no overlapping mutation reads the same number twice and still costs one request.

I considered queueing the load behind pending mutations, or queueing the mutations behind the load. Either would make a user action or a refresh wait for an unrelated request, and it would need care when a waiting subscriber unsubscribes. The counter blocks nobody and only costs an extra request when an overlap really happens. I also prefer to keep it here and not in `commonRemoteBacklogDataSource`, because the GraphQL implementation uses that class too and the load being protected is the REST one.

The comparison is deliberately cautious. A mutation may have reached the server before the board was read, in which case the first response was already correct and the reload is wasted. The client cannot tell these cases apart from the response alone, and one redundant request is cheaper than a wrong board. The reload does need a limit, since a user who keeps dragging issues could otherwise postpone the result indefinitely. `MAX_BACKLOG_RELOADS` is 2, so one subscription sends at most three requests, and the third response is emitted even if the counter has moved again.

Only success is counted, through `doOnSuccess` for the `Single` mutations and `doOnCompleted` for the `Completable` ones. Both callbacks run before the downstream subscriber is notified. A caller that starts a refresh in reaction to a successful move therefore begins with the counter already raised, and does not trigger a needless reload. A failed mutation leaves the counter alone: the caller has been told that it failed, so a backlog without it contradicts nothing. A mutation still running when the response arrives is treated the same way, because its success has not been announced yet. `getCompleteSprintInfo` only reads, so it stays uncounted.

The counter has to be read when the request really starts, not when the `Single` is built, so the load is wrapped in `Single.defer`. This has a small visible effect: `restMobileClient.getBacklog` is now called on subscription instead of at the call to `getBacklog`, and an exception thrown while building the request arrives through `onError`. Each new subscription also takes its own starting count and has its own reload allowance. The mapping moves into `flatMap`, after the staleness check, so a discarded response is never mapped. An exception from `toModel` still ends up in `onError`, as it does with `map`. The counter is an `AtomicInteger` because mutations and loads probably finish on different threads.

The counter belongs to one instance, so it only covers changes made through that instance. Edits by other users, or through another data source object, can still be missing from a response, just as they can today. `BacklogDataModule` obtains the object through the factory's `create`, and neither the constructor nor that method changes. Whether the same instance serves both the loads and the mutations depends on the scope of that binding, which still has to be checked, although it is probably the case.

Tests should control the client's response with a subject. One case completes a move while the first response is pending and expects a second request, with only the second backlog emitted and only the second response mapped. Another expects a single request when no mutation overlaps, and also when the overlapping mutation fails. A third completes a mutation during every request and expects exactly three requests followed by an emitted backlog. It is also worth checking that a refresh chained after a successful move sends just one request.

@@ -3,7 +3,8 @@
  * asks for a fixed issue field list, plus the rank custom field when one is known.
  * rankCustomFieldId is supplied when the instance is created through the assisted Factory, and
  * every other dependency is injected. Sprint and issue mutations pass unchanged to the common
- * remote data source, which the GraphQL implementation also uses.
+ * remote data source, which the GraphQL implementation also uses. Mutations that succeed are
+ * counted here, so that a backlog response requested before one of them can be loaded again.
  */
 package com.atlassian.android.jira.core.features.backlog.data.remote
 
@@ -18,6 +19,7 @@
 import org.joda.time.DateTime
 import rx.Completable
 import rx.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 class RemoteBacklogDataSourceImpl @AssistedInject constructor(
     private val restMobileClient: RestMobileClient,
@@ -26,12 +28,22 @@
     @Assisted private val rankCustomFieldId: String?
 ) : RemoteBacklogDataSource {
 
+    // Number of sprint and issue mutations that have succeeded through this instance.
+    private val completedChanges = AtomicInteger()
+
     /**
-     * The field list is rebuilt on each call from the id captured at creation. The sprint filter
+     * A response is discarded and requested again when a mutation succeeds while the request is
+     * running. After MAX_BACKLOG_RELOADS repeats the latest response is emitted regardless.
+     */
+    override fun getBacklog(boardId: Long): Single<Backlog> = loadBacklog(boardId, MAX_BACKLOG_RELOADS)
+
+    /**
+     * The field list is rebuilt on each request from the id captured at creation. The sprint filter
      * and the schema value come from the constants in RemoteBacklogDataSourceImplKt.
      */
-    override fun getBacklog(boardId: Long): Single<Backlog> {
-        return restMobileClient.getBacklog(
+    private fun loadBacklog(boardId: Long, reloadsLeft: Int): Single<Backlog> = Single.defer {
+        val changesAtRequest = completedChanges.get()
+        restMobileClient.getBacklog(
             boardId,
             getBacklogIssueFields(rankCustomFieldId),
             SCHEMA,
@@ -39,41 +51,55 @@
             Int.MAX_VALUE,
             true
         )
-            .map { restBacklog ->
-                with(transformer) {
+            .flatMap { restBacklog ->
+                if (reloadsLeft > 0 && completedChanges.get() != changesAtRequest) {
+                    loadBacklog(boardId, reloadsLeft - 1)
+                } else {
                     // toModel is an extension defined on the transformer, so it is callable only
-                    // inside with(transformer). It runs once, on the single emitted response.
-                    restBacklog.toModel()
+                    // inside with(transformer). A discarded response is never mapped.
+                    Single.just(with(transformer) { restBacklog.toModel() })
                 }
             }
     }
 
     /**
-     * This and all the methods below pass their arguments unchanged to the common data source.
+     * This and all the overrides below pass their arguments unchanged to the common data source.
+     * Those that change a sprint or an issue are also counted when they succeed.
      */
-    override fun createSprint(boardId: Long, name: String): Single<Sprint> = commonRemoteBacklogDataSource.createSprint(boardId, name)
+    override fun createSprint(boardId: Long, name: String): Single<Sprint> =
+        commonRemoteBacklogDataSource.createSprint(boardId, name).countChange()
 
     override fun startSprint(sprintId: Long, name: String, startDate: DateTime, endDate: DateTime, goal: String?): Single<Sprint> =
-        commonRemoteBacklogDataSource.startSprint(sprintId, name, startDate, endDate, goal)
+        commonRemoteBacklogDataSource.startSprint(sprintId, name, startDate, endDate, goal).countChange()
 
-    override fun updateSprint(sprint: Sprint): Single<Sprint> = commonRemoteBacklogDataSource.updateSprint(sprint)
+    override fun updateSprint(sprint: Sprint): Single<Sprint> = commonRemoteBacklogDataSource.updateSprint(sprint).countChange()
 
     override fun addToSprint(issueId: Long, sprintId: Long, rank: Rank?): Completable =
-        commonRemoteBacklogDataSource.addToSprint(issueId, sprintId, rank)
+        commonRemoteBacklogDataSource.addToSprint(issueId, sprintId, rank).countChange()
 
-    override fun rankIssue(issueId: Long, rank: Rank): Completable = commonRemoteBacklogDataSource.rankIssue(issueId, rank)
+    override fun rankIssue(issueId: Long, rank: Rank): Completable = commonRemoteBacklogDataSource.rankIssue(issueId, rank).countChange()
 
     override fun getCompleteSprintInfo(sprintId: Long, boardId: Long): Single<CompleteSprintInfo> =
         commonRemoteBacklogDataSource.getCompleteSprintInfo(sprintId, boardId)
 
     override fun completeSprint(sprintId: Long, boardId: Long, incompleteIssuesDestination: Long): Completable =
-        commonRemoteBacklogDataSource.completeSprint(sprintId, boardId, incompleteIssuesDestination)
+        commonRemoteBacklogDataSource.completeSprint(sprintId, boardId, incompleteIssuesDestination).countChange()
 
     override fun moveToBacklog(boardId: Long, issueId: Long, rank: Rank?): Completable =
-        commonRemoteBacklogDataSource.moveToBacklog(boardId, issueId, rank)
+        commonRemoteBacklogDataSource.moveToBacklog(boardId, issueId, rank).countChange()
 
     override fun moveToBoard(boardId: Long, issueId: Long, rank: Rank?): Completable =
-        commonRemoteBacklogDataSource.moveToBoard(boardId, issueId, rank)
+        commonRemoteBacklogDataSource.moveToBoard(boardId, issueId, rank).countChange()
+
+    // Both variants count before the subscriber is notified, so a load started in response to the
+    // success already sees the new count.
+    private fun <T> Single<T>.countChange(): Single<T> = doOnSuccess { completedChanges.incrementAndGet() }
+
+    private fun Completable.countChange(): Completable = doOnCompleted { completedChanges.incrementAndGet() }
+
+    private companion object {
+        const val MAX_BACKLOG_RELOADS = 2
+    }
 
     /**
      * Dagger generates this factory, and callers must use it instead of injecting the class
